Starting preparation of all news buttons gives the caller no way to tell when the whole batch is over. The per-button callback looks the same whether a button finished, was cancelled or failed, and buttons that are refused never reach it, so counting calls can wait forever. Callers should be able to ask for one notification per batch, sent once every button has ended, and telling which buttons finished, were cancelled, failed or were skipped. It must also arrive when there are no buttons at all. Existing calls must behave as they do today.

The need comes from what startPreparingHandlers offers today. It loops over buttonHandlers and calls checkAndStartPreparingHandler for each one with the caller's done callback and forceRestart set to false. Each handler then goes its own way, and nothing in the class remembers that they were started together. A caller that wants to act once all buttons are settled has to rebuild that knowledge from individual callbacks.

That rebuilding is harder than it looks, because checkAndStartPreparingHandler returns false when canPrepare refuses a handler, and in that case no callback fires at all. The present comment there even warns callers who count done calls. But startPreparingHandlers returns void and drops that boolean, so the caller cannot learn how many handlers were refused. The warning describes a duty that the public method gives no means of fulfilling.

The second gap is the outcome. The class description says that cancel, finish and error each notify the OnButtonPreparer once per handler, and the same done object is handed to all three of onHandlerPreparingCancel, onHandlerPreparingFinish and onHandlerPreparingError. The callback receives only the handler, so a caller sees that a button has ended but not whether its image preparation succeeded. Somebody deciding whether to retry, or whether there are enough buttons to show, has to find that out elsewhere.

Take three handlers A, B and C, where A finishes, B fails and C is refused by canPrepare. Under the present lines done is called twice, once with A and once with B, and nothing distinguishes the two calls. A caller comparing its count with the three entries of buttonHandlers stays at two and never concludes. With the new overload, done is still called for A and B, and after the last of them a single onButtonsPrepared arrives with A in finished, B in failed, C in skipped and canceled empty.

I could widen OnButtonPreparer with an outcome argument, but that breaks the callers: ManualNewsManager passes a lambda taking just the handler. Adding a second abstract method to that interface would break the lambda as well. A separate nested interface, OnButtonsPrepared, leaves the per-button contract alone and makes the batch notification something a caller opts into.

I also consider calling done for refused handlers so that the count always comes out right. That is the smallest change, but it alters what existing callers receive: they would be told that a button is done when nothing was started for it, possibly while an earlier preparation is still going on. Keeping skipped handlers out of done and reporting them only in the batch result avoids that surprise.

The bookkeeping goes into a small class, PreparingRun, created for each call. It holds the handlers still pending and four public lists for the possible endings. I prefer lists of handlers to plain counters because a caller who sees a failure will want to know which button it was, and the counts follow from the list sizes anyway. Keeping the state per run rather than in fields of the preparer also means that two overlapping calls do not disturb each other's totals.

The main trap is completing too early. If prepareAsync reports back before it returns, for instance because an image is already at hand, a counter raised as handlers start would go to one and back to zero after the first handler, and the batch would be announced with two still to go. So the run is filled with every handler before the loop begins, and each ending removes one. With A, B and C, an immediate finish of A leaves B and C pending, and nothing is announced until both are settled, by whatever route.

An empty batch needs its own answer. When there are no handlers, which happens if there are no creatives or if none of them gets a handler, no ending will ever arrive to trigger the notification. Today such a call simply does nothing. The overload checks for the empty list and announces the run at once, with all four lists empty, so a caller waiting on it is not left hanging.

Two details protect the notification from being repeated or lost. A handler counts only for its first ending, since settle returns when the handler is no longer pending; a task that somehow reported both cancel and finish would be recorded once. The check, the removal and the recording happen under a lock, because I do not want correctness to depend on which thread TaskFeedback is called on; it is probably the main thread, but that remains to be checked. The listener itself is called outside the lock so that its code cannot block another ending.

The overload also works on a copy of buttonHandlers. That list is a public field filled by init, and a callback could lead to it being replaced or altered while a run is being started. With the copy, the run announces exactly the handlers that it began with, and the loop agrees with the pending list. For the ordinary case, where nobody touches the list during the loop, the handlers started and their order are the same as today.

The existing one-argument startPreparingHandlers simply passes null as the batch listener, so there is one loop to maintain. The three-argument checkAndStartPreparingHandler stays too, since startPreparingHandlerForShow uses it, and it supplies an empty run that ignores every ending. One consequence is that the batch loop calls the new four-argument form directly, so a subclass overriding the three-argument one would be bypassed. ManualNewsManager creates the preparer class itself, so this is probably theoretical, but a search for subclasses is worthwhile.

A forced restart during a run deserves thought. startPreparingHandlerForShow may prepare a handler again that the batch is still waiting for, and the ending of that restart belongs to its own ignored run, not to the batch. The batch then relies on the interrupted task reporting its cancel, which I expect but which still has to be confirmed in prepareAsync. Similarly, skipped does not mean ready: the handler may have been prepared already or may still be preparing under another call, and the documentation of the list says so.

Tests should pin down the mixed case first: one finish, one error, one cancel and one refusal give exactly one onButtonsPrepared, with each handler in its own list, and three done calls. Others should cover handlers that report back synchronously, a batch where every handler is refused, an empty list, and a second ending for the same handler, which must not notify again. It is also worth asserting that the last done call comes before the batch notification, and that calling with one argument, or with a null batch listener, yields only the per-button callbacks.

@@ -5,7 +5,9 @@
  * already installed. startPreparingHandlers prepares every handler without forcing a restart,
  * while startPreparingHandlerForShow forces one for a single handler. The four task outcomes log
  * and then call back the optional OnButtonPreparer for start-less events: cancel, finish and error
- * each notify it once per handler.
+ * each notify it once per handler. A caller that needs to know when all buttons of one
+ * startPreparingHandlers call have ended can also pass an OnButtonsPrepared, which is told once,
+ * with the handlers sorted by how they ended.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -21,6 +23,58 @@
 import java.util.List;
 
 public class ManualNewsButtonsPreparer {
+
+	/**
+	 * Told once when every handler of one startPreparingHandlers call has ended or was skipped.
+	 */
+	public interface OnButtonsPrepared {
+		void onButtonsPrepared(PreparingRun run);
+	}
+
+	/**
+	 * The handlers of one startPreparingHandlers call, sorted by how they ended. When the run is
+	 * announced, each of its handlers is in exactly one of the four lists.
+	 */
+	public static class PreparingRun {
+
+		public final List<ManualNewsButtonHandler> finished = new ArrayList<ManualNewsButtonHandler>();
+		public final List<ManualNewsButtonHandler> canceled = new ArrayList<ManualNewsButtonHandler>();
+		public final List<ManualNewsButtonHandler> failed = new ArrayList<ManualNewsButtonHandler>();
+		/**
+		 * Handlers that were not started: already prepared, or still preparing for another call.
+		 */
+		public final List<ManualNewsButtonHandler> skipped = new ArrayList<ManualNewsButtonHandler>();
+
+		private final List<ManualNewsButtonHandler> pending;
+		private final OnButtonsPrepared allDone;
+
+		protected PreparingRun(List<ManualNewsButtonHandler> handlers, OnButtonsPrepared allDone) {
+			// All handlers are pending from the beginning, so one that ends while others are yet
+			// to be started cannot complete the run.
+			this.pending = new ArrayList<ManualNewsButtonHandler>(handlers);
+			this.allDone = allDone;
+		}
+
+		protected void settle(ManualNewsButtonHandler handler, List<ManualNewsButtonHandler> outcome) {
+			synchronized (this) {
+				// Only the first outcome of a handler counts.
+				if (!pending.remove(handler)) {
+					return;
+				}
+				outcome.add(handler);
+				if (!pending.isEmpty()) {
+					return;
+				}
+			}
+			callAllDone();
+		}
+
+		protected void callAllDone() {
+			if (allDone != null) {
+				allDone.onButtonsPrepared(this);
+			}
+		}
+	}
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -104,10 +158,26 @@
 	 * Start preparing (downloading) all buttons.
 	 */
 	public void startPreparingHandlers(OnButtonPreparer done) {
-		// forceRestart is false, so handlers that canPrepare refuses are skipped and never reach
-		// done.
-		for (int i = 0; i < buttonHandlers.size(); i++) {
-			checkAndStartPreparingHandler(buttonHandlers.get(i), done, false);
+		startPreparingHandlers(done, null);
+	}
+
+	/**
+	 * Start preparing (downloading) all buttons and tell allDone once when the last of them has
+	 * ended. Both callbacks may be null.
+	 */
+	public void startPreparingHandlers(OnButtonPreparer done, OnButtonsPrepared allDone) {
+		// A copy, so that the run keeps its handlers even if a callback leads to a new init.
+		List<ManualNewsButtonHandler> handlers = new ArrayList<ManualNewsButtonHandler>(buttonHandlers);
+		PreparingRun run = new PreparingRun(handlers, allDone);
+		if (handlers.isEmpty()) {
+			// No handler will ever end, so the run is complete right away.
+			run.callAllDone();
+			return;
+		}
+		// forceRestart is false, so handlers that canPrepare refuses are skipped. They never reach
+		// done and only show up in the skipped list of the run.
+		for (int i = 0; i < handlers.size(); i++) {
+			checkAndStartPreparingHandler(handlers.get(i), done, false, run);
 		}
 	}
 	
@@ -117,12 +187,20 @@
 		checkAndStartPreparingHandler(handler, done, true);
     }
 	
+	protected boolean checkAndStartPreparingHandler(ManualNewsButtonHandler handler, OnButtonPreparer done,
+			boolean forceRestart) {
+		// An empty run ignores every outcome, as nobody waits for it.
+		PreparingRun run = new PreparingRun(new ArrayList<ManualNewsButtonHandler>(), null);
+		return checkAndStartPreparingHandler(handler, done, forceRestart, run);
+	}
+
 	protected boolean checkAndStartPreparingHandler(final ManualNewsButtonHandler handler, final OnButtonPreparer done,
-    		boolean forceRestart) {
-
-    	// When this returns false, no callback fires for the handler, so callers counting done
-    	// calls must allow for skipped handlers.
+			boolean forceRestart, final PreparingRun run) {
+
+    	// When this returns false, done is not called for the handler; only the run records it, as
+    	// skipped.
     	if (!handler.canPrepare(forceRestart)) {
+        	run.settle(handler, run.skipped);
         	return false;
         }
     	
@@ -136,17 +214,20 @@
 			@Override
 			public void onCancel() {
 				onHandlerPreparingCancel(handler, done);
+				run.settle(handler, run.canceled);
 			}
 
 			@Override
 			public void onFinish(Object result) {
 				// Buttons do not return any data anyway
 				onHandlerPreparingFinish(handler, done);
+				run.settle(handler, run.finished);
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				onHandlerPreparingError(e, handler, done);
+				run.settle(handler, run.failed);
 			}
 		}, forceRestart);
 
